Stepping forward and stepping back through a playlist do the same job: find the current track's play position, move one step, wrap at the far end only under ALL_TRACKS (or report -1 otherwise), and make the track found current. Today `next` and `previous` each carry their own copy of that logic, written in different shapes. `previous` even has an extra branch for "no current track". Because the copies differ in form, a later change to wrapping or to the empty-list case can easily reach only one direction. Both should share one definition, and their results should not change at all.

`next(AddMode)` and `previous()` are the public ways to step through the playlist. Each turns `currentIndex` into a play position through `playPosition`, moves that position by one, handles the ends, and maps the result back to a track index through `trackAt`. `next` first returns -1 for an empty list. Next comes the ONE_TRACK check for an automatic advance. It then computes `playPosition() + 1` and, when that reaches `items.size()`, either returns -1 or sets the position to 0, depending on whether `repeatMode` is ALL_TRACKS.

`previous` repeats the empty-list guard. It then treats a negative `playPosition()` as a separate branch that forces position 0. Otherwise it pre-decrements and, below zero, either returns -1 or jumps to `items.size() - 1`. Both methods end with the same two lines: assign `trackAt(position)` to `currentIndex` and return it.

This is the same algorithm written twice, in two styles. The "no current track" case shows it clearly. In `next` it falls out of the arithmetic, since -1 + 1 is 0. In `previous` it needs its own branch, because -1 - 1 would be -2. The end handling is the same rule mirrored: leaving the range returns -1 unless ALL_TRACKS is set, and ALL_TRACKS lands on the opposite end. The cost shows up at the next change. Someone who adjusts what happens at the ends, or how an empty list behaves, has to find and change both places and get both shapes right.

I want one private method that takes the step, +1 or -1, and does the whole move. It returns -1 for an empty list. It reads `playPosition()` and starts at position 0 when that is negative, whatever the direction. Otherwise it adds the step. If the result falls outside 0 to `items.size() - 1`, it returns -1 unless ALL_TRACKS is set. With ALL_TRACKS, a negative position wraps to the last position and one past the end wraps to 0. Finally it stores and returns `trackAt(position)`.

`next` keeps only the ONE_TRACK rule, which really is specific to an automatic forward advance, and then delegates with +1. `previous` becomes a single call with -1. The javadocs of both public methods stay true as they stand. The class header comment describes next and previous each turning the index into a position, so I make it say that they share one step.

I considered a few alternatives and set them aside. The end handling could be modular arithmetic over `items.size()`. But OFF and ONE_TRACK must not wrap at all, so a plain modulo would still need the repeat-mode check, and it would hide the -1 return. I also considered having `previous` call `next` with a reversed order. That would drag in the ONE_TRACK and AddMode logic, which has no meaning going backwards. Keeping the ONE_TRACK check in `next`, ahead of the delegation, leaves its position and conditions exactly as they are now.

I checked the empty-list order carefully. Today `next` tests `items.isEmpty()` before the ONE_TRACK check. After the change, the ONE_TRACK check runs first and the empty test happens inside the shared method. For an empty list, `isValidIndex(currentIndex)` is always false, so the ONE_TRACK branch cannot return. The call falls through to the shared method, which returns -1 as before.

Two worked examples in SEQUENTIAL mode with three tracks. First, current track 2 and OFF: `next(MANUAL)` today computes position 3, sees that it is not below 3, and returns -1 with `currentIndex` still 2. The new method computes 2 + 1 = 3, finds it out of range, and returns -1 the same way. With ALL_TRACKS, both versions land on position 0, set `currentIndex` to 0 and return 0. Second, current track 0 with ALL_TRACKS: `previous()` today decrements to -1 and jumps to position 2. The new method computes 0 - 1 = -1, finds it out of range, and because it is negative wraps to `items.size() - 1`, which is 2. With `currentIndex` at -1 and OFF, both `next` and `previous` give 0 before and after.

Shuffle mode goes through the same `playPosition` and `trackAt` calls, in the same order, so the lazy building of `order` happens at the same moments. Thread-safety also stays where it was. `trackAt` is still the synchronized entry point, and `currentIndex` is still written once per move from a single `trackAt` result.

A test should pin both ends in both directions under OFF, ONE_TRACK and ALL_TRACKS. It should cover stepping from no current track in both directions, an empty list for both methods, and `next(AUTOMATIC)` under ONE_TRACK returning the current index without moving. One more case should run a full ALL_TRACKS loop in SHUFFLE mode and check that every track is visited once before the first one comes back.

@@ -4,8 +4,8 @@
  * end. Three nested helpers produce playlists: PlaylistBuilder from resource string arrays,
  * PlaylistExpander from the same kind of arrays while fetching each podcast entry's RSS feed
  * inside addTracks, and PlaylistLoader from a JSON file in app-private storage, which it can also
- * write. next and previous turn currentIndex into a play position with playPosition, move the
- * position, and map it back through trackAt.
+ * write. next and previous share one step that turns currentIndex into a play position with
+ * playPosition, moves the position by one in either direction, and maps it back through trackAt.
  */
 package com.dorlabex.kpop;
 
@@ -220,33 +220,44 @@
     }
 
     /**
+     * Moves the play position by step, 1 forward or -1 back, makes the track there current and
+     * returns its index. Past either end only ALL_TRACKS wraps to the other end; otherwise -1 is
+     * returned and the current track stays.
+     */
+    private int move(int step) {
+        // An empty list has nothing to move to.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int position = playPosition();
+        // Without a current track both directions land on the head of the play order.
+        position = position < 0 ? 0 : position + step;
+        // With three tracks and the current one at position 2, a step of 1 gives 3: OFF and
+        // ONE_TRACK return -1 and leave currentIndex as it was, ALL_TRACKS wraps to position 0.
+        if (position < 0 || position >= items.size()) {
+            if (RepeatMode.ALL_TRACKS != repeatMode) {
+                return -1;
+            }
+            // Back past the start wraps to the last position, forward past the end to the first.
+            position = position < 0 ? items.size() - 1 : 0;
+        }
+        // The position is mapped back to a track index, which becomes current.
+        currentIndex = trackAt(position);
+        return currentIndex;
+    }
+
+    /**
      * Moves to the next track of the play order and returns its index. At the end only
      * ALL_TRACKS wraps; otherwise -1 is returned and the current track stays. When a track ends
      * (AUTOMATIC), ONE_TRACK gives the same track again.
      */
     public int next(AddMode mode) {
-        // An empty list has nothing to move to.
-        if (items.isEmpty()) {
-            return -1;
-        }
-        // Only an automatic advance repeats with ONE_TRACK; a manual next moves on as in OFF.
+        // Only an automatic advance repeats with ONE_TRACK; a manual next moves on as in OFF. An
+        // empty list never has a valid current index, so it falls through to move, which gives -1.
         if (AddMode.AUTOMATIC == mode && RepeatMode.ONE_TRACK == repeatMode && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        // No current track gives position -1 + 1 = 0, so next starts at the head of the play
-        // order.
-        int position = playPosition() + 1;
-        // With three tracks and the current one at position 2 this gives 3: OFF and ONE_TRACK
-        // return -1 and leave currentIndex as it was, ALL_TRACKS wraps to position 0.
-        if (position >= items.size()) {
-            if (RepeatMode.ALL_TRACKS != repeatMode) {
-                return -1;
-            }
-            position = 0;
-        }
-        // The position is mapped back to a track index, which becomes current.
-        currentIndex = trackAt(position);
-        return currentIndex;
+        return move(1);
     }
 
     /**
@@ -254,22 +265,9 @@
      * ALL_TRACKS wraps; otherwise -1 is returned and the current track stays.
      */
     public int previous() {
-        if (items.isEmpty()) {
-            return -1;
-        }
         // Without a current track, previous lands on the head of the play order rather than its
         // last entry.
-        int position = playPosition();
-        if (position < 0) {
-            position = 0;
-        } else if (--position < 0) {
-            if (RepeatMode.ALL_TRACKS != repeatMode) {
-                return -1;
-            }
-            position = items.size() - 1;
-        }
-        currentIndex = trackAt(position);
-        return currentIndex;
+        return move(-1);
     }
 
     /** True when a track type of the arrays is a podcast, whose episodes are fetched. */
